Every interstitial blocks the back button at the start of playback, whatever zone it was requested for. Integrators need to choose particular zones whose ads users can back out of immediately, because forced waiting does not suit every placement. Unless configured, zones must behave as today.

When an interstitial is requested, the ad is built with an `AdConfig` whose `backButtonImmediatelyEnabled` is the literal `false`. `request.zoneId` is passed to the `InterstitialAd` constructor right beside it but has no influence on that setting. The class takes only a `Context`, so whoever constructs the adapter has no way to ask for anything else.

The simplest option would be a single Boolean constructor parameter. However, the provider module assigns one adapter to `InterstitialAdapterProvider.instance`, so that instance probably serves every zone, and a Boolean would switch them all together. The need is per zone, so I prefer a set of zone ids, `immediateBackZoneIds`, tested against `request.zoneId` where the config is built. The choice belongs there because the `AdConfig` is handed over when the ad is created, before `load()` is called.

The parameter defaults to `emptySet()`, so the existing construction with just `coreComponent.context()` still compiles, and every zone keeps the blocked back button. Take an adapter built with `setOf("zone-a")`. A request for `"zone-a"` gives `false` under the present code and `true` under the new code, while a request for `"zone-b"` gives `false` under both. Matching is exact, so `"Zone-A"` is not treated as `"zone-a"`. A zone id that is never requested simply has no effect.

The lookup runs inside the `uiExecutor` block, so a caller that passes a mutable set and alters it later could affect requests that are still queued; passing a fixed set avoids that. Ads that already exist keep the config they were created with. Tests should pin down three cases: no set given, a zone in the set, and a zone outside a non-empty set. The provider module still has to pass real zone ids before any user sees a difference, and that is a separate decision about configuration.

@@ -25,7 +25,16 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
-internal class LiftoffInterstitialAdapter(private val context: Context) : InterstitialAdapter() {
+/**
+ * @param context used to create an ad when its request comes without an activity.
+ * @param immediateBackZoneIds zones whose ads can be left with the back button as soon as they
+ * start playing. Ads of every other zone block the back button at first; with the default empty
+ * set that is the case for all zones.
+ */
+internal class LiftoffInterstitialAdapter(
+    private val context: Context,
+    private val immediateBackZoneIds: Set<String> = emptySet()
+) : InterstitialAdapter() {
 
     /**
      * Ads keyed by mediation request id; showAd throws AdNotFoundException when the id has no
@@ -47,7 +56,9 @@
             uiExecutor {
                 // Uses the adapter's context when no activity is given.
                 val interstitialAd = InterstitialAd(activity ?: context, request.zoneId, AdConfig().apply {
-                    backButtonImmediatelyEnabled = false
+                    // Chosen per zone, because one adapter instance serves requests for many zones.
+                    // The value is fixed for this ad once it has been created.
+                    backButtonImmediatelyEnabled = request.zoneId in immediateBackZoneIds
                 })
                 interstitialAd.adListener = InterstitialAdEvents(this, mediationRequestId, listener, request)
                 interstitialAd.load()
